The exchange outcome type lists its results, but the rules behind them live only in message text. EXCHANGE_NUMBER_ERROR says an amount must be over 1000 and a multiple of 1000, and SCORE_NOT_ENOUGH says it may not exceed the user's total. Nothing states either rule in code, so every caller or implementation has to re-derive it from Chinese prose and may get it wrong.

The result type itself should decide which outcome an exchange request earns from the user's score total and the requested amount. It should apply the rules in a fixed order and report whether a result counts as success.

The nested enum ExchangeScoreResult is what exchangeUserScoreByUser hands back. Each constant pairs a fixed Integer id with a Chinese message, and the enum has getId, getMessage and a private constructor. The javadoc on EXCHANGE_NUMBER_ERROR says it outright: the enum only carries the text and checks nothing. The message on that constant describes a concrete rule, amount greater than 1000 and a whole multiple of 1000. The message on SCORE_NOT_ENOUGH describes another: the amount may not be greater than the total. SCORE_NONE covers a user who has no score at all, and USER_INFO_ERROR covers a failure to read the user's data.

The weakness is that these rules exist only as prose. The implementation of exchangeUserScoreByUser probably encodes them somewhere. So might any controller that wants to reject a bad request before it reaches the manager, or a test that wants to know which outcome to expect. Each of those copies has to agree with a message string, and nothing ties them together. If someone changes the step or the lower bound, the message and the checks drift apart without any compiler help.

I want the enum to own the decision. It gets two public constants for the bound and the step, and a static predicate for the amount rule alone. It also gets a static method that takes the user's total and the requested amount and returns the constant that applies, plus an instance method telling whether a result is SUCCESS. Then the mapping from inputs to outcome lives next to the texts that describe it.

One alternative is a new method on ScoreManager itself, something like a pre-check taking a userId. That would force every implementing class to add it, and the implementation lives elsewhere in the program. Adding an abstract method to the interface breaks that build. Static members on the nested enum cost implementers nothing, so I keep the whole change inside the enum and its comments.

Another alternative is a table keyed by id, or keeping the numbers in the message and parsing them. Parsing Chinese prose for numbers is fragile. The constants should be plain ints that the message is kept in step with, and I say so in the constant's javadoc. The message text itself stays exactly as it is, because clients may already show it or compare against it.

Reading the rule exactly matters. The message says 大于1000, which literally means strictly greater than 1000, and the existing javadoc already says "over 1000". So I name the bound EXCHANGE_MIN_EXCLUSIVE and the predicate uses createAmount > 1000. Together with createAmount % 1000 == 0 this accepts 2000 and 3000 and rejects 1000 and 2500. Zero and negative amounts also fail, since they are not greater than the bound; the modulo being zero for 0 never matters. A test should pin 1000 as rejected and 2000 as accepted, because that boundary is the easiest place for someone to slip to >=.

The order of checks has to be fixed, because one request can break several rules at once. I use this order: missing total gives USER_INFO_ERROR, a total of zero or below gives SCORE_NONE, a malformed amount gives EXCHANGE_NUMBER_ERROR, and an amount above the total gives SCORE_NOT_ENOUGH. Only if all pass is the answer SUCCESS. This puts the reasons that say nothing about the request before the ones that do. A user with no score hears that first, even if the amount they typed is also wrong. Among the request-dependent ones, form comes before size: a malformed amount is wrong whatever the total is.

The total is taken as an Integer rather than an int. USER_INFO_ERROR then has a clear trigger: the caller could not obtain the total, for example because getUserScoreTotalByUserId found no row, and passes null. I do not know the field names of UserScoreTotal, so the method takes the number rather than that object. The caller reads whatever field holds the available score and passes it in.

SCORE_NOT_ENOUGH is worded as "must not be greater than the total", so equality is allowed. A total of 3000 with a request of 3000 is SUCCESS, and a total of 2000 with a request of 3000 is SCORE_NOT_ENOUGH. A test should pin that equality case too.

Here are concrete inputs. Total 5000 with amount 2500: today the enum answers nothing and the outcome depends on whatever code the implementation contains. Under the new check the amount fails the multiple-of-1000 rule and the result is EXCHANGE_NUMBER_ERROR, id 5. Total 0 with amount 2000 gives SCORE_NONE, id 2, even though 2000 is a well-formed amount. Total null with any amount gives USER_INFO_ERROR, id 4. Total 2000 with amount 3000 passes the form check and then fails the size check, giving SCORE_NOT_ENOUGH, id 3.

The static constants must be declared after the enum constants, which Java requires. They are referenced only from static methods, never from the constructor, so there is no initialisation-order trap. isSuccess compares with == against SUCCESS, which is safe for enums. It saves callers from comparing ids against the literal 1.

The comments this makes false must change. The EXCHANGE_NUMBER_ERROR javadoc loses "checks nothing" and instead points at the predicate. The enum's own javadoc gains a sentence describing the static check and its order. The file header gains a sentence saying the result type can decide an outcome. The javadoc of exchangeUserScoreByUser should say the amount has to satisfy the same rules the enum checks, because the return type now documents them.

Nothing existing changes for callers. The ids, messages, getters and every interface method signature stay as they are, and ordinal behaviour is untouched. The new members are purely additive: existing switch statements over the enum still compile, and no caller is forced to use the check. Whether the implementation of exchangeUserScoreByUser adopts it, and whether its present order of checks matches this one, still has to be checked. That work belongs in the implementing class, not here.

Tests should cover each branch of the check with the values above: null, zero total, negative total, 1000, 2500, 2000, an amount equal to the total, and one above it. They should also cover a request that breaks both form and size, such as total 2000 with amount 2500, which must give EXCHANGE_NUMBER_ERROR because form is checked first. Finally, isSuccess should be true only for SUCCESS.

@@ -4,6 +4,8 @@
  * score totals and list score-expend records by user or by status. Expend pay status can be
  * changed by id alone, or only while it still matches a given old status. exchangeUserScoreByUser
  * reports its outcome as the nested ExchangeScoreResult, which pairs an Integer id with a message.
+ * ExchangeScoreResult also holds the exchange rules themselves, so the outcome for a given score
+ * total and requested amount can be decided without a manager instance.
  */
 package com.cyrirex.manager;
 
@@ -68,8 +70,14 @@
 	/**
 	 * 用户兑换流程的主方法
 	 * 
+	 * The requested amount has to satisfy the rules checked by
+	 * ExchangeScoreResult.check(Integer, int): it must be greater than
+	 * ExchangeScoreResult.EXCHANGE_MIN_EXCLUSIVE, a whole multiple of
+	 * ExchangeScoreResult.EXCHANGE_STEP and not greater than the user's score total.
+	 * 
 	 * @param userId
 	 * @param createAmount
+	 *            the amount of score the user asks to exchange
 	 */
 	public ExchangeScoreResult exchangeUserScoreByUser(long userId, int createAmount) throws ManagerException;
 	
@@ -138,6 +146,12 @@
 	 * getId and getMessage. Ids are written into the constructor calls rather than taken from
 	 * ordinal(). So if SCORE_NOT_ENOUGH were moved first, its id would stay 3 while its ordinal
 	 * became 0.
+	 * 
+	 * The static check(Integer, int) maps a score total and a requested amount to the constant
+	 * that applies. Its checks run in a fixed order and the first failing one decides the result:
+	 * a missing total gives USER_INFO_ERROR, a total of zero or below gives SCORE_NONE, a malformed
+	 * amount gives EXCHANGE_NUMBER_ERROR and an amount above the total gives SCORE_NOT_ENOUGH.
+	 * Only a request that passes all four gives SUCCESS.
 	 */
 	public static enum ExchangeScoreResult {
 		SUCCESS(1, "用户兑换成功"), 
@@ -146,9 +160,22 @@
 		USER_INFO_ERROR(4, "用户信息获取出错"), 
 		/**
 		 * The message says the exchanged amount must be over 1000 and a multiple of 1000, so 2500
-		 * breaks the rule and 3000 meets it. The enum only carries this text and checks nothing.
+		 * breaks the rule and 3000 meets it. The rule itself is checked by isValidExchangeNumber,
+		 * using EXCHANGE_MIN_EXCLUSIVE and EXCHANGE_STEP.
 		 */
 		EXCHANGE_NUMBER_ERROR(5, "兑换的粉元宝数量必须大于1000个，并且是1000的整数倍");
+
+		/**
+		 * An exchanged amount has to be strictly greater than this value, as the EXCHANGE_NUMBER_ERROR
+		 * message says. Keep that message in step with this value when changing it.
+		 */
+		public static final int EXCHANGE_MIN_EXCLUSIVE = 1000;
+
+		/**
+		 * An exchanged amount has to be a whole multiple of this step, as the EXCHANGE_NUMBER_ERROR
+		 * message says. Keep that message in step with this value when changing it.
+		 */
+		public static final int EXCHANGE_STEP = 1000;
 
 		/**
 		 * Both fields are final and set once by the private constructor, so each constant's id and
@@ -163,12 +190,64 @@
 
 		public String getMessage() {
 			return message;
+		}
+
+		/**
+		 * Tells whether this result means the exchange went through.
+		 * 
+		 * @return true for SUCCESS only
+		 */
+		public boolean isSuccess() {
+			return this == SUCCESS;
 		}
 
 		private ExchangeScoreResult(Integer id, String message) {
 			this.id = id;
 			this.message = message;
 		}
+
+		/**
+		 * Tells whether an amount meets the rule in the EXCHANGE_NUMBER_ERROR message: strictly
+		 * greater than EXCHANGE_MIN_EXCLUSIVE and a whole multiple of EXCHANGE_STEP. 2000 and 3000
+		 * pass, while 1000, 2500 and any amount of zero or below fail.
+		 * 
+		 * @param createAmount
+		 *            the amount the user asks to exchange
+		 * @return true if the amount is well formed
+		 */
+		public static boolean isValidExchangeNumber(int createAmount) {
+			return createAmount > EXCHANGE_MIN_EXCLUSIVE && createAmount % EXCHANGE_STEP == 0;
+		}
+
+		/**
+		 * Decides the outcome of an exchange request from the user's score total and the requested
+		 * amount, before anything is written. The first failing check decides the result: a null
+		 * total gives USER_INFO_ERROR, a total of zero or below gives SCORE_NONE, an amount that
+		 * fails isValidExchangeNumber gives EXCHANGE_NUMBER_ERROR and an amount greater than the
+		 * total gives SCORE_NOT_ENOUGH. An amount equal to the total is allowed.
+		 * 
+		 * @param totalScore
+		 *            the score the user has available, or null if it could not be read
+		 * @param createAmount
+		 *            the amount the user asks to exchange
+		 * @return SUCCESS when every check passes, otherwise the first failing result
+		 */
+		public static ExchangeScoreResult check(Integer totalScore, int createAmount) {
+			if (totalScore == null) {
+				return USER_INFO_ERROR;
+			}
+			int available = totalScore.intValue();
+			if (available <= 0) {
+				return SCORE_NONE;
+			}
+			if (!isValidExchangeNumber(createAmount)) {
+				return EXCHANGE_NUMBER_ERROR;
+			}
+			if (createAmount > available) {
+				return SCORE_NOT_ENOUGH;
+			}
+			return SUCCESS;
+		}
 	}
 
 }
